The timing of held and repeated keys in the EPG is unreliable. Holding the center key opens the calendar again on every repeat once the threshold has passed, and after any other key event the hold is counted only from the first repeat, so the calendar opens late. Left and right presses are ignored for as long as the system clock stays behind after being set back. The calendar should open once per center hold, timed from the press itself. Hold length and left/right spacing should follow when the keys were pressed, whatever the system clock does.

Two features in `onKeyDown` depend on measuring time between key events: the center-key hold that opens the calendar, and the small filter that thins out left and right presses. Both measure with `DateTime.now()`, which is the wall clock at the moment the handler runs. The hold detection has two further faults of its own, in where it starts counting and in what it does once the threshold has passed.

The starting point of the hold is wrong in the common case. A down event with `repeatCount` 0 clears `firstHorizontalKeyPushTime`, and the timer starts only when the previous event was also a down event with the same key code. After a different key, after an up event, or on the very first event, the press itself therefore does not start the timer, and the first repeat does. Only a center down that directly follows another center down is timed from the press, so the same gesture needs a different hold length depending on what came before it.

Take a fresh handler with a center down at 10000 ms and repeats at 10500 ms and every 50 ms after that, each handled as it occurs. Today 10000 only clears the timer, 10500 starts it, and at 11000 the difference is exactly 500, which does not pass the strict `>` comparison. The calendar opens at 11050. The repeats at 11100, 11150 and so on then call `showCalendar` again, because nothing records that this hold has already done its work. `lastCalendarDisplayTimeMs` is written at that point, but the check never consults it.

With the new logic, the down at 10000 sets `centerHoldStartMs` to 10000. The repeat at 10500 gives 500, which is still not over the threshold, and the repeat at 10550 gives 550 and opens the calendar. `calendarShownInHold` is then true, so every later repeat of that hold returns false from the check. I keep the threshold and the strict comparison as they are. The calendar opens sooner than before in this sequence because the count now starts at the press, and that is the intended result.

The left/right filter fails in a more damaging way when the clock moves backwards, which is plausible on a TV box that corrects its time after booting. Suppose a left press is accepted and the clock is then set back by one hour. A second left press 300 ms later gives a difference of about minus 3599700 ms, which is below 100, so it is consumed. The old stamp is also restored, so every following press is consumed too, until the wall clock catches up with that stamp. Measured on event time, the same two presses are 300 ms apart and the second one is accepted.

`KeyEvent.eventTime` is the right source because it is based on the device's uptime, which does not change when the date is set. It also describes when the key event happened and not when the main thread got around to it. The comment in `startObservingHints` already describes its presses in `eventTime`, so the handler ends up with a single notion of time. I considered `SystemClock.uptimeMillis()`, which would also survive a clock change, but it would still measure handling time. After a stall on the main thread, two deliberate presses could then look simultaneous and the second would be lost.

That choice has a cost. If several repeats queue up behind a stall, the filter now judges them by their real spacing, so more of them can pass than when they all appear to arrive at once. I accept this because the filter describes itself as best effort and its constant is meant to be a time between key presses. For events handled promptly the outcome is unchanged: presses at 0, 60 and 130 ms are still accepted, dropped and accepted.

For the hold start, `downTime` is the obvious alternative, since it names the original press directly. I prefer to take `eventTime` from the first down event this handler receives. If the user is still holding center from another screen, `downTime` can already be far in the past, and the calendar would open on the first or second repeat to arrive. Starting from the first event received here gives such a hold a full threshold, which is close to how the present timer treats it.

Whether an event continues a hold depends on three things: its `repeatCount` is above 0, the previous event was a down event, and the two share a key code. Any other center down starts a new hold and clears `calendarShownInHold`, so releasing and pressing center again can open the calendar again. The check has to run before `lastKeyEvent` is overwritten, and I state that in its KDoc because the order is easy to break. I leave `isCenter()` in `onKeyDown`, so the new function needs nothing but the event.

Up events for left and right need some care. At present an up event stamps the current time, sees a near-zero gap, restores the previous stamp and returns true. Returning true immediately for `ACTION_UP` has the same effect without passing through the clock. A dropped press also still leaves the stamp alone, so holding the key cannot push the window forward indefinitely.

The fragment constructs the handler with its disposables and two callbacks and passes `keyCode` and `event` to `onKeyDown`, and all of that keeps working. The new requirement is that events carry a meaningful `eventTime`. Events from the platform do, but one built with the two-argument `KeyEvent` constructor has 0 there, so a second synthetic left press would always look too close. I note the dependency in the KDoc of `onKeyDown`.

Tests should build events with explicit times. One should send the center sequence above and expect a single `showCalendar` call at 10550, then a second call only after a new press is held. Another should precede the hold with a different key and expect the same moment. For the filter, lefts at 0, 60 and 130 ms should return false, true and false, and an up event should return true without shifting the window. None of these tests has to wait or touch the system clock.

@@ -6,7 +6,6 @@
 import cz.garrolix.androidtv.util.StandardKeyCode
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.subjects.PublishSubject
-import org.joda.time.DateTime
 
 class EpgKeyHandler(
         private val disposables: CompositeDisposable,
@@ -18,16 +17,20 @@
 
     /** Last pressed key, used for long-click detection*/
     private var lastKeyEvent: KeyEvent? = null
-    private var firstHorizontalKeyPushTime: DateTime? = DateTime.now()
-    private var lastCalendarDisplayTimeMs: Long = 0
 
-    /** Last time we pressed a HORIZONTAL key for previous-calculation.*/
-    private var lastKeyPressedTime: DateTime? = null
+    /** Event time of the first center down event received in the current hold */
+    private var centerHoldStartMs: Long = 0
+
+    /** True once the current center hold has shown the calendar */
+    private var calendarShownInHold = false
+
+    /** Event time of the last accepted HORIZONTAL key, used by the key-press filter */
+    private var lastHorizontalKeyTimeMs: Long? = null
 
     /** Handle the key-down
      *
      * @param code KeyCode requested
-     * @param keyEvent additional parameters
+     * @param keyEvent additional parameters, its eventTime is used to time holds and key presses
      * @return true if the event was consumed, false otherwise
      */
     fun onKeyDown(code: Int, keyEvent: KeyEvent): Boolean {
@@ -48,57 +51,53 @@
             return true
         }
 
-        // if isCenter key pressed time gap recognized then show calendar overlay
-        if (keyEvent.repeatCount == 0) firstHorizontalKeyPushTime = null
-        lastKeyEvent?.also {
-            // A held center key arrives as consecutive down events with the same code; the hold is
-            // timed from firstHorizontalKeyPushTime.
-            if (keyCode.isCenter() && keyEvent.keyCode == it.keyCode && it.action == KeyEvent.ACTION_DOWN && keyEvent.action == KeyEvent.ACTION_DOWN) {
-                // Center key held longer than the threshold -> show calendar overlay
-                firstHorizontalKeyPushTime?.also {
-                    val diff = DateTime.now().millis - it.millis
-                        // With the 500 ms threshold, a repeat 600 ms after the timer started opens
-                        // the calendar, and so does every later repeat, since the timer is not
-                        // reset here.
-                        if (diff > CALENDAR_SHOW_THRESHOLD_MS) {
-                            // it might be long push so we show calendar overlay here but we have to remember time of it
-                            lastCalendarDisplayTimeMs = System.currentTimeMillis()
-                            showCalendar.invoke()
-                        }
-                } ?: run {
-                    firstHorizontalKeyPushTime = DateTime.now()
-                }
-            }
-        } ?: run {
-            // On the very first event there is nothing to compare with, so the timer is cleared
-            // and the next matching repeat restarts it.
-            firstHorizontalKeyPushTime = null
+        // center key held longer than the threshold -> show calendar overlay, once per hold
+        if (keyCode.isCenter() && isCalendarHoldReached(keyEvent)) {
+            showCalendar.invoke()
         }
         lastKeyEvent = keyEvent
 
         // minor best-effort key-press filter
         if (keyCode.isLeft() || keyCode.isRight()) {
-            // Kept so that a dropped event does not push the filter window forward.
-            val previous = lastKeyPressedTime
-            // An up event stamps now, so the check below sees a near-zero gap, consumes it and
-            // restores the previous stamp.
-            if (keyEvent.action == KeyEvent.ACTION_UP) {
-                lastKeyPressedTime = DateTime.now()
-            }
-            lastKeyPressedTime?.also {
-                val diff = DateTime.now().minus(it.millis).millis
+            // An up event is consumed and leaves the filter window where it is.
+            if (keyEvent.action == KeyEvent.ACTION_UP) return true
+
+            lastHorizontalKeyTimeMs?.also {
                 // A down within 100 ms of the last accepted horizontal down is consumed: e.g.
                 // accepted at 0 ms, repeat at 60 ms dropped, repeat at 130 ms accepted.
-                if (diff < HORIZONTAL_KEY_PRESS_THRESHOLD_MS) {
-                    // ignore the key
-                    lastKeyPressedTime = previous
+                if (keyEvent.eventTime - it < HORIZONTAL_KEY_PRESS_THRESHOLD_MS) {
+                    // ignore the key, without pushing the filter window forward
                     return true
                 }
             }
-            lastKeyPressedTime = DateTime.now()
+            lastHorizontalKeyTimeMs = keyEvent.eventTime
         }
 
         return false
+    }
+
+    /** Track the hold of the center key. Has to be called before lastKeyEvent is updated.
+     *
+     * @param keyEvent event of a center key
+     * @return true if the hold has just passed the threshold, at most once per hold
+     */
+    private fun isCalendarHoldReached(keyEvent: KeyEvent): Boolean {
+        if (keyEvent.action != KeyEvent.ACTION_DOWN) return false
+
+        val previous = lastKeyEvent
+        val continuesHold = keyEvent.repeatCount > 0 &&
+                previous?.action == KeyEvent.ACTION_DOWN &&
+                previous?.keyCode == keyEvent.keyCode
+        if (!continuesHold) {
+            // May already be a repeat, if the key was pressed before this handler got its events.
+            centerHoldStartMs = keyEvent.eventTime
+            calendarShownInHold = false
+            return false
+        }
+
+        if (calendarShownInHold) return false
+        calendarShownInHold = keyEvent.eventTime - centerHoldStartMs > CALENDAR_SHOW_THRESHOLD_MS
+        return calendarShownInHold
     }
 
     fun startObservingHints() {
@@ -120,7 +119,7 @@
     }
 
     companion object {
-        /** Minimal required time to show calendar overlay in milliseconds */
+        /** Time the center key has to be held to show calendar overlay, in milliseconds */
         private const val CALENDAR_SHOW_THRESHOLD_MS = 500
 
         /** Time between the key presses to be valid, in milliseconds */
